Binding a product card is slower than it needs to be. Each of the five required child views is found by its own search that starts again at the card root, so the same views are visited over and over for every card built. Binding should visit each view in the card at most once, because this work is repeated for each product card put on screen. Nothing else may change for callers: the same views end up in the same fields, and a missing view or a root of the wrong type fails with the same exception and message as today.

The cost sits in bind. After casting the root to CardView, it calls rootView.findViewById five times, once each for the product layout, the arrow, the detail layout, the detail text and the title text. Each call is a fresh depth-first search from the root that stops at its first match. Nothing learned in one search helps the next, so views near the top of the card are looked at again in almost every search.

This is a path worth tightening because a binding is made per card, not per screen. TaskCardOrderProductView2 inflates one in a field initialiser, so every such view pays for the five searches when it is constructed. A task with several products probably builds several of these in a row on the main thread. The saving per card is modest, since inflation itself surely costs more, but the repeated searching buys nothing.

Take a card whose views, in depth-first order, are the card, cl_product_list_first, tv_product_title, iv_product_arrow, ll_product_detail and tv_product_detail. I use that order only as an example; the real layout has to be checked for its exact shape. The present lookups visit 2 views for the product layout, 4 for the arrow, 5 for the detail layout, 6 for the detail text and 3 for the title, which is 20 visits for 6 views. One walk that picks up all five on the way makes 6 visits.

So I gather everything in a single recursive walk. It carries an array with one slot per required ID, and whenever it meets a view whose ID is in REQUIRED_IDS it puts that view in the matching slot. It also carries the number of slots still empty, and stops descending once that reaches zero, so a decorative subtree after the last required view is not walked at all.

A tempting alternative is to narrow the searches, for instance by looking for the arrow under productLayout and the detail text under detailLayout. That keeps the code short, but it rests on how the XML nests these views, and nothing in bind states that nesting. A later rearrangement of the layout would turn a working card into a missing-view exception. The single walk assumes nothing about structure beyond what findViewById already assumes.

Walking order matters if an ID ever appears twice. The platform search checks a view before its children and takes children by index, so the first match in that order wins. The new walk uses the same order and only fills a slot that is still null, so a second view with tv_product_title is ignored just as it is now. It also starts at the root itself, because findViewById on the root can return the root.

The failure behaviour is the part I most want to keep intact. Today the views are checked in a fixed order, and id holds the one being checked when break missingId is taken. I keep that sequence: the walk only collects, and the checks afterwards still go product layout, arrow, detail layout, detail text, title. If I threw from inside the walk, or reported whichever slot the tree order exposed first, a card missing two views could name a different one.

Take the example card without ll_product_detail and its text. Now, the product layout and the arrow are found, the search for the detail layout goes through all 4 remaining views and returns null, and the message ends in id/ll_product_detail. With the walk, the same 4 views are visited once, the slots for the detail layout and detail text stay null, and the check stops at the detail layout first. The message is built from the same ID and so reads the same.

Type mismatches need the same care. findViewById is generic, so the assignment to AppCompatImageView hides a cast that throws ClassCastException when the view has another type. With an array of View that cast has to be written out, and I put it at the same point in the sequence, before the null check. A card with no product layout and a wrongly typed arrow therefore still fails on the missing product layout, because the arrow slot is not cast until later. The cast of the root to CardView stays ahead of the walk as well.

I want one source for the IDs. If bind kept its own R.id assignments next to the array, someone could change one and forget the other, and the exception would then name the wrong view. So each check reads its ID from REQUIRED_IDS through a small slot constant, and the same constant picks the view out of the collected array. I avoid a switch on R.id values in the walk, since resource IDs are not compile-time constants in every module setup.

The new cost is one five-element array per bind and a short loop over the IDs for each view that has one. Views without an ID skip the loop entirely. The number of integer comparisons may end up close to what it was; what falls is the number of views visited and calls made down the tree. The array does not outlive bind, and REQUIRED_IDS is never written after class initialisation, so no state is shared between cards.

One difference from the platform search deserves a note: the framework can mark a subtree as its own ID namespace and leave it out of findViewById. That marking is internal to the platform and a plain inflated card probably never carries it, so I accept it. The comments also need attention, because the header says the views are looked up in order and the comment in bind speaks of setting id before each lookup; both should describe a walk followed by ordered checks.

A test should bind a complete card and assert that each field is the same object findViewById returns for its ID. It should then remove one required view at a time and check that the message names it, and remove two to confirm that the earlier one in the checking order is reported. A duplicate ID should resolve to the first view in tree order, and a non-CardView root should still throw ClassCastException. Counting visits is harder, but a view subclass that counts getChildAt calls would be enough to pin the single pass.

@@ -2,8 +2,8 @@
  * Binds a product card layout whose root is a CardView holding a product ConstraintLayout, an
  * arrow icon, a detail LinearLayout and detail and title texts. inflate creates the layout
  * detached, optionally adds it to the parent, and hands the root to bind. bind treats the root
- * itself as the card view, then looks up five child views in order and throws naming the first
- * missing ID, so a returned binding has every field set.
+ * itself as the card view, gathers five child views in a single walk of the tree, then checks
+ * them in order and throws naming the first missing ID, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -22,6 +22,22 @@
 import com.velvafen.mobile.delivery.R;
 
 public final class TaskCardProductBinding {
+  // Slots of the required child views, in the order bind checks them. Each one indexes both
+  // REQUIRED_IDS and the array filled by collectRequired.
+  private static final int PRODUCT_LAYOUT = 0;
+  private static final int ARROW_ICON = 1;
+  private static final int DETAIL_LAYOUT = 2;
+  private static final int DETAIL_TEXT = 3;
+  private static final int TITLE_TEXT = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_product_list_first,
+      R.id.iv_product_arrow,
+      R.id.ll_product_detail,
+      R.id.tv_product_detail,
+      R.id.tv_product_title
+  };
+
   /**
    * Same object as cardView; both come from the root passed to bind.
    */
@@ -79,35 +95,39 @@
       // ClassCastException even when every child ID is present.
       CardView cardView = (CardView) rootView;
 
-      // id is set before each lookup so that a break leaves it naming the missing view; without
+      // One walk gathers all five children, instead of a search from the root for each of them.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequired(rootView, found, found.length);
+
+      // id is set before each check so that a break leaves it naming the missing view; without
       // ll_product_detail, the product layout and arrow are found and discarded and the message
       // ends in id/ll_product_detail.
-      id = R.id.cl_product_list_first;
-      ConstraintLayout productLayout = rootView.findViewById(id);
+      id = REQUIRED_IDS[PRODUCT_LAYOUT];
+      ConstraintLayout productLayout = (ConstraintLayout) found[PRODUCT_LAYOUT];
       if (productLayout == null) {
         break missingId;
       }
 
-      id = R.id.iv_product_arrow;
-      AppCompatImageView arrowIcon = rootView.findViewById(id);
+      id = REQUIRED_IDS[ARROW_ICON];
+      AppCompatImageView arrowIcon = (AppCompatImageView) found[ARROW_ICON];
       if (arrowIcon == null) {
         break missingId;
       }
 
-      id = R.id.ll_product_detail;
-      LinearLayout detailLayout = rootView.findViewById(id);
+      id = REQUIRED_IDS[DETAIL_LAYOUT];
+      LinearLayout detailLayout = (LinearLayout) found[DETAIL_LAYOUT];
       if (detailLayout == null) {
         break missingId;
       }
 
-      id = R.id.tv_product_detail;
-      AppCompatTextView detailText = rootView.findViewById(id);
+      id = REQUIRED_IDS[DETAIL_TEXT];
+      AppCompatTextView detailText = (AppCompatTextView) found[DETAIL_TEXT];
       if (detailText == null) {
         break missingId;
       }
 
-      id = R.id.tv_product_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      id = REQUIRED_IDS[TITLE_TEXT];
+      AppCompatTextView titleText = (AppCompatTextView) found[TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
@@ -121,4 +141,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and everything below it in the order findViewById uses, parent first and children
+   * by index, and keeps the first view met for each entry of REQUIRED_IDS. Returns how many
+   * entries are still empty; the walk ends once none are.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId && found[slot] == null) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
